The zoom and heading animation helper repeats the same logic for both animations almost line for line. Each setter has its own copy of the "same target already running" check. The per-tick step formula is written out three times. The "is this animation still active" test appears in several slightly different forms, including a repost condition that checks null twice. This makes the two paths easy to drift apart when one of them is touched. I want each rule stated once so zoom and heading visibly share it. Every value reported to listeners, and every setter and start decision, must stay exactly as it is today.

The helper animates two independent values, a zoom level and a heading, on a shared Handler that ticks every ANI_INTERVAL milliseconds. Each value has its own AnimationParam, its own elapsed counter (zoomAniT and headAniT) and its own current value (mAniZoomLevel and mHeading). The rules that govern them are the same. A parameter counts as live when it is non-null and isEnable is set. A new request is ignored when it targets the same end as a live parameter, within ERROR_RANGE. Each tick adds an even share of the span, using an integer tick count of durT / ANI_INTERVAL. Once the elapsed time reaches durT, the end value is reported and the parameter is reset.

None of those rules lives in one place today. setHeadingParm and setZoomParm each nest a null check around the same Math.abs comparison against ERROR_RANGE combined with isEnable. startAnimation spells out "non-null and enabled" for both parameters. The runnable spells it out twice more for the tick blocks and twice more in the repost condition, which reads zoomParm != null && (zoomParm != null && zoomParm.isEnable). The step formula (end - start) / (durT / ANI_INTERVAL) appears once for zoom and twice in the heading branch. The heading wrap-around rules sit inline in the middle of the tick.

That is the weakness I want to fix. It is not a crash. The problem is that a future change to one animation, such as a different step rule or a different notion of "live", has to be found and copied into several spots. The redundant double null check in the repost condition shows the copying has already gone a little wrong once.

My plan is to state each rule exactly once. A private static isRunning(AnimationParam) captures "non-null and enabled", and startAnimation, both tick blocks and the repost condition use it. A private static isSameRunningTarget(current, incoming) holds the setter guard, so both setters call it and return early. The comment explaining why repeated identical requests do not restart moves onto that helper. AnimationParam gets a package-private stepOf(float span) that divides a span by durT / ANI_INTERVAL. The worked example from the zoom tick (start 10, end 13, durT 1200 giving 0.05 per tick) moves into its doc, since that is now where the formula lives. Finally, the heading arithmetic becomes a private static nextHeading(parm, current) that returns the value one tick later. It covers the direct step, the wrap through 360, the jump for other large turns, and the wrap above 360 or clamp below 0.

I am deliberately not merging the two tick blocks into a single generic method. The elapsed counter and current value are separate primitive fields per animation, and each has its own listener callback, onZooming versus onHeading. A generic version would need mutable holders or callbacks passed around. That is more machinery than the duplication it removes. With isRunning, stepOf and nextHeading pulled out, the two blocks shrink to the same short shape and differ only in names. That parallel is easy to check by eye.

The guard needs care, because the order of evaluation matters to callers. The current code tests Math.abs(current.end - incoming.end) < ERROR_RANGE before isEnable, and only when current is non-null. If I reordered it to check isEnable first, a caller passing a null parameter while a disabled one is stored would stop throwing in setHeadingParm and silently store null instead. So isSameRunningTarget keeps the exact order: current != null, then the comparison, then current.isEnable. The negative-end check in setZoomParm stays after the guard, as it is now, so a negative target equal to a running one still returns through the guard first.

The step must also come out bit-for-bit the same. stepOf computes span / (durT / ANI_INTERVAL). That is still float divided by int, with the int division happening first, exactly as today. For durT 1200 the tick count is 60 either way. For the wrap branch I pass 360 + parm.end - parm.start rather than 360 + (end - start), because float addition is not associative. I want the same left-to-right evaluation as the present expression. The direct branch passes parm.end - parm.start, the same subtraction the present code feeds to Math.abs and to the division.

Take zoom from 10 to 13 with durT 1200 as a first example. Today each tick adds 3 / 60 = 0.05 to mAniZoomLevel and reports it. On the tick where zoomAniT reaches 1200 the end value 13 is reported and the parameter reset. With the new lines, stepOf(3) returns the same 0.05, isRunning(zoomParm) is true for the same ticks, and the final tick still reports 13 and resets.

Now take a heading from 350 to 10. The absolute span is 340, so the direct branch is skipped. End 10 is in [0, 90) and start 350 is in (270, 360], so today the step is (360 + 10 - 350) / 60, about 0.33 per tick, rising from 350 and wrapping past 360. In nextHeading the same conditions select the same branch and produce the same step. The result above 360 still has 360 subtracted. A heading from 100 to 300 has a span of 200 and does not match the wrap pattern, so both versions jump straight to 300 on the first tick. They keep reporting 300 until headAniT reaches durT, then report the end and reset.

There is one subtlety in nextHeading. Today mHeading += step is followed by the wrap and clamp on mHeading, and then onHeading(mHeading). In the new code the helper computes next = current + step, or next = parm.end, and then applies the same wrap and clamp to next before returning it. The runnable assigns the result to mHeading and reports it. Since mHeading is a float field, current + step is the same float operation as the compound assignment, so the reported sequence is unchanged.

startAnimation keeps its structure. It still returns early without a listener or without a freshly set parameter, and still removes pending callbacks. It still resets a parameter's progress only when that parameter was set since the last start and is live. The test becomes setZoomParm && isRunning(zoomParm), and likewise for the heading. These are pure reads, so the reordering cannot change anything. The flags are still cleared, onAnimationStart is still called, and the first tick still runs synchronously. cancelAnimation and the callback contract are untouched. Callers that build an AnimationParam, pass it to setZoomParm or setHeadingParm, and call startAnimation or cancelAnimation see no difference. Every public name stays. stepOf is package-private on the nested class, so it adds nothing to the public surface.

The repost decision becomes isRunning(zoomParm) || isRunning(headingParm). Because isRunning checks null before isEnable, this is the same truth table as the doubled checks it replaces. The runnable still reposts itself while either animation is enabled, and fires onAnimationEnd once otherwise.

A test should pin down the listener sequences for the cases above. Zoom 10 to 13 over 1200 should give 0.05 steps, then 13 and an end callback. Heading 350 to 10 should step about 0.33 and wrap below 360. Heading 100 to 300 should jump to 300 on the first tick. A start below 0 with the same span rule should clamp to 0. The suite should also check that a second setHeadingParm or setZoomParm with an end within ERROR_RANGE of a still-enabled parameter is ignored, while a matching end on a reset parameter is accepted. It should check that setZoomParm with a negative end leaves the previous parameter in place. Finally, a second startAnimation call without new parameters should do nothing.

@@ -77,6 +77,14 @@
 			start = 0f;
 			end = 0f;
 		}
+
+		/**
+		 * Per-tick share of span over the integer tick count durT / ANI_INTERVAL: a span of 3 with
+		 * durT 1200 gives 3 / 60 = 0.05 per tick.
+		 */
+		float stepOf(float span) {
+			return span / (durT / ANI_INTERVAL);
+		}
 	}
 
 	/**
@@ -93,13 +101,21 @@
 		myHandler.removeCallbacks(myRunnable);
 	}
 
+	private static boolean isRunning(AnimationParam parm) {
+		return parm != null && parm.isEnable;
+	}
+
+	/**
+	 * Tells whether current is still running toward the target of incoming, within ERROR_RANGE, so
+	 * repeated identical requests do not restart it.
+	 */
+	private static boolean isSameRunningTarget(AnimationParam current, AnimationParam incoming) {
+		return current != null && Math.abs(current.end - incoming.end) < ERROR_RANGE && current.isEnable;
+	}
+
 	public void setHeadingParm(AnimationParam parmHeading) {
-		if (headingParm != null) {
-			// Ignores a request whose target equals, within ERROR_RANGE, that of an animation
-			// still running, so repeated identical requests do not restart it.
-			if (Math.abs(headingParm.end - parmHeading.end) < ERROR_RANGE && headingParm.isEnable) {
-				return;
-			}
+		if (isSameRunningTarget(headingParm, parmHeading)) {
+			return;
 		}
 
 		headingParm = parmHeading;
@@ -112,10 +128,8 @@
 	}
 
 	public void setZoomParm(AnimationParam parmZoom) {
-		if (zoomParm != null) {
-			if (Math.abs(zoomParm.end - parmZoom.end) < ERROR_RANGE && zoomParm.isEnable) {
-				return;
-			}
+		if (isSameRunningTarget(zoomParm, parmZoom)) {
+			return;
 		}
 		// Negative zoom targets are dropped and leave the previous parameter in place.
 		if (parmZoom.end < 0) {
@@ -137,11 +151,11 @@
 				return;
 			}
 			myHandler.removeCallbacks(myRunnable);
-			if (zoomParm != null && zoomParm.isEnable && setZoomParm) {
+			if (setZoomParm && isRunning(zoomParm)) {
 				mAniZoomLevel = zoomParm.start;
 				zoomAniT = 0;
 			}
-			if (headingParm != null && headingParm.isEnable && setHeadParm) {
+			if (setHeadParm && isRunning(headingParm)) {
 				mHeading = headingParm.start;
 				headAniT = 0;
 			}
@@ -151,6 +165,29 @@
 			// Runs the first tick synchronously; later ticks are posted.
 			myRunnable.run();
 		}
+	}
+
+	/**
+	 * Returns the heading one tick after current. Differences under 180 degrees step directly. A
+	 * move from above 270 to below 90 steps through 360, so start 350 and end 10 cover 20 degrees at
+	 * about 0.33 per tick. Any other large turn jumps straight to the end. Results above 360 wrap
+	 * and results below 0 are clamped to 0.
+	 */
+	private static float nextHeading(AnimationParam parm, float current) {
+		float next;
+		if (Math.abs(parm.end - parm.start) < 180) {
+			next = current + parm.stepOf(parm.end - parm.start);
+		} else if (parm.end >= 0 && parm.end < 90 && parm.start > 270 && parm.start <= 360) {
+			next = current + parm.stepOf(360 + parm.end - parm.start);
+		} else {
+			next = parm.end;
+		}
+		if (next > 360) {
+			next -= 360;
+		} else if (next < 0) {
+			next = 0;
+		}
+		return next;
 	}
 
 	private Runnable myRunnable = new Runnable() {
@@ -164,47 +201,29 @@
 					return;
 				}
 			}
-			if (zoomParm != null && zoomParm.isEnable) {
+			if (isRunning(zoomParm)) {
 				zoomAniT += ANI_INTERVAL;
 				if (zoomAniT >= zoomParm.durT) {
 					onAnimation.onZooming(zoomParm.end);
 					zoomParm.reset();
 				} else {
-					// Fixed linear step over an integer tick count: start 10, end 13 and durT 1200
-					// give 3 / 60 = 0.05 per tick.
-					mAniZoomLevel += (zoomParm.end - zoomParm.start) / (zoomParm.durT / ANI_INTERVAL);
+					mAniZoomLevel += zoomParm.stepOf(zoomParm.end - zoomParm.start);
 					onAnimation.onZooming(mAniZoomLevel);
 				}
 			}
-			if (headingParm != null && headingParm.isEnable) {
+			if (isRunning(headingParm)) {
 				headAniT += ANI_INTERVAL;
 				if (headAniT >= headingParm.durT) {
 					onAnimation.onHeading(headingParm.end);
 					headingParm.reset();
 				} else {
-					// Differences under 180 degrees step directly. A move from above 270 to below
-					// 90 steps through 360, so start 350 and end 10 cover 20 degrees at about 0.33
-					// per tick. Any other large turn jumps straight to the end.
-					if (Math.abs(headingParm.end - headingParm.start) < 180) {
-						mHeading += (headingParm.end - headingParm.start) / (headingParm.durT / ANI_INTERVAL);
-					} else if (headingParm.end >= 0 && headingParm.end < 90 && headingParm.start > 270
-							&& headingParm.start <= 360) {
-						mHeading += (360 + headingParm.end - headingParm.start) / (headingParm.durT / ANI_INTERVAL);
-					} else {
-						mHeading = headingParm.end;
-					}
-					if (mHeading > 360) {
-						mHeading -= 360;
-					} else if (mHeading < 0) {
-						mHeading = 0;
-					}
+					mHeading = nextHeading(headingParm, mHeading);
 					onAnimation.onHeading(mHeading);
 				}
 			}
 			// Reposts while either animation remains enabled; otherwise the end callback fires
 			// once.
-			if ((zoomParm != null && (zoomParm != null && zoomParm.isEnable))
-					|| (headingParm != null && (headingParm != null && headingParm.isEnable))) {
+			if (isRunning(zoomParm) || isRunning(headingParm)) {
 				myHandler.postDelayed(this, MyAnimationHelper.ANI_INTERVAL);
 			} else {
 				onAnimation.onAnimationEnd();
